The accelerator GUI tests promise that stopping leads to exactly one shutdown, but they only check the command count right after the stopping tick. Nothing shows that an idle, stopped controller stays quiet on later ticks, or that the screen offers Activate again once it has stopped. Nothing covers starting the accelerator a second time either, though that is the normal way players use it. The client-side case also never ticks the level afterwards. The suite should pin these down so a shutdown that repeats, or that never comes back after a restart, fails a test.

The first test walks one full cycle. A never-started controller ticks once and sets BrokenBefore without performing anything. Activate sets Working and clears BrokenBefore. Deactivate clears Working. The next tick sets BrokenBefore and performs three commands. The test ends by asserting a count of 3 on the server's command list. That shows a shutdown happens. It does not show that it happens exactly once, which is what the class comment claims. If the tick logic fired the shutdown on every tick while Working is false and BrokenBefore is true, this test would still pass, because it never ticks again.

So the first gap is a stopped controller that sits idle. After the stopping tick, BrokenBefore is true and Working is false. That is the same state a never-started controller reaches after its first tick, and the test's opening lines already show that state performs nothing. Ticking twice more and expecting the count to stay at 3 is therefore a sound expectation. Under the present lines the test says nothing about tick two or three. With the sharper check, a count of 6 or 9 after the extra ticks fails loudly.

While the controller is stopped I also want the screen's state checked. Before activation the test draws the screen and expects ACTIVATE shown and DEACTIVATE hidden. After activation it expects the reverse. It never draws again after the stop. Drawing once more and expecting ACTIVATE back and DEACTIVATE gone finishes the one-at-a-time promise for the full round trip. The screen stays open throughout, because the earlier draws after button presses work on the same open screen.

The second gap is a restart. The whole BrokenBefore mechanism exists so a stop after real work runs the shutdown, and activation is what clears the flag. A first cycle cannot show that activation clears it a second time, after a shutdown has set it. A separate test covers that. It runs one cycle to a count of 3. It presses activate again and expects Working true and BrokenBefore false. It presses deactivate and expects Working false, with the count still at 3, because the shutdown waits for the tick. After one tick it expects BrokenBefore true and the count at 6. If a second activation failed to clear BrokenBefore, the count would stay at 3 and the test would catch it.

I keep the restart in its own test rather than adding it to the end of the first one. The first test already asserts a lot, and a failure in the restart path should be reported under its own name. The extra idle ticks do belong in the first test, since they finish the "exactly one shutdown" claim that test makes.

The third spot is the client-side test. It calls handleButtonAction with the client player and checks that Working is unset. It never ticks. A tick afterwards should perform nothing, just as it does for a controller nobody touched. Asserting a count of 0 after that tick shows the client-side press left no state that would trigger a shutdown, not only that it left Working unset.

These checks read the server's performed list several times, and the expression that reaches it is long. I add a small static helper in the test class that returns the size of that list, with a comment that each shutdown performs three commands. I use it only in the new assertions. The existing isEmpty check and the existing count of 3 stay as they are, so no current check changes shape. The helper calls only what the file already calls.

Some cases I leave alone on purpose. I could tick while the accelerator is Working and expect no commands, but a running accelerator may well perform commands of its own each tick. Nothing in these lines says it doesn't, so that assertion could be wrong for reasons unrelated to shutdown. I also don't extend the client-side test to other button ids. The only id the file uses is 0 for activate, and guessing the id of deactivate would ground the test in nothing.

For the restart test, the setup mirrors the first test. It builds the game with an energy storage at 40, ticks once so BrokenBefore is set as it is for the first test, opens the controller's screen, and then presses buttons through the menu's guistate map. Pressing activate after the first shutdown relies on the button being visible again. The new draw check in the first test pins that down independently.

Finally, the class comment says stopping must lead to exactly one shutdown. It should also say that the shutdown does not repeat while the controller sits idle, and that a restarted accelerator shuts down again on its next stop. I update it so the comment matches what the tests now require.

@@ -23,9 +23,10 @@
 /**
  * Drives the particle accelerator screen through its buttons, pressed through the menu's guistate
  * map rather than by mouse. Activate and deactivate must show one at a time and write Working on
- * the controller, and stopping must lead to exactly one shutdown. A button handled on the client
- * side must write nothing. The image button must swap to the redstone atunner menu for the same
- * block.
+ * the controller, and stopping must lead to exactly one shutdown, however long the controller then
+ * sits idle. A restarted accelerator must shut down again when it is stopped a second time. A
+ * button handled on the client side must write nothing. The image button must swap to the
+ * redstone atunner menu for the same block.
  */
 class AcceleratorGuiTest {
 	/**
@@ -34,6 +35,14 @@
 	 */
 	static final Component ACTIVATE = Component.m_237115_("gui.fyction.particle_accelerator_gui.button_activate");
 	static final Component DEACTIVATE = Component.m_237115_("gui.fyction.particle_accelerator_gui.button_deactivate");
+
+	/**
+	 * Number of commands the server has performed so far; each shutdown of the accelerator
+	 * performs three.
+	 */
+	static int performedCommands(TestGame game) {
+		return game.level.m_7654_().m_129892_().performed.size();
+	}
 
 	@Test
 	void buttonsActivateAndDeactivateTheControllerThroughTheChannel() {
@@ -70,6 +79,37 @@
 		game.level.tick();
 		assertTrue(controller.m_128471_("BrokenBefore"));
 		assertEquals(3, game.level.m_7654_().m_129892_().performed.size());
+		// The controller is now idle with BrokenBefore set, so further ticks run nothing more.
+		game.level.tick();
+		game.level.tick();
+		assertEquals(3, performedCommands(game));
+		drawn = game.draw();
+		assertTrue(drawn.contains(ACTIVATE));
+		assertFalse(drawn.contains(DEACTIVATE));
+	}
+
+	@Test
+	void aRestartedAcceleratorShutsDownAgain() {
+		TestGame game = new TestGame().withAccelerator(FyctionModBlocks.ENERGY_STORAGE.get(), 40);
+		CompoundTag controller = game.data(CONTROLLER);
+		game.level.tick();
+		game.use(CONTROLLER);
+		press(ParticleAcceleratorGUIMenu.guistate, "button_activate");
+		press(ParticleAcceleratorGUIMenu.guistate, "button_deactivate");
+		game.level.tick();
+		assertEquals(3, performedCommands(game));
+
+		// Starting again clears BrokenBefore once more, so the second stop has its own shutdown.
+		press(ParticleAcceleratorGUIMenu.guistate, "button_activate");
+		assertTrue(controller.m_128471_("Working"));
+		assertFalse(controller.m_128471_("BrokenBefore"));
+		press(ParticleAcceleratorGUIMenu.guistate, "button_deactivate");
+		assertFalse(controller.m_128471_("Working"));
+		// As before, the shutdown waits for the tick.
+		assertEquals(3, performedCommands(game));
+		game.level.tick();
+		assertTrue(controller.m_128471_("BrokenBefore"));
+		assertEquals(6, performedCommands(game));
 	}
 
 	@Test
@@ -78,6 +118,9 @@
 		// Run with the client player, the handler must leave the controller's Working flag unset.
 		ParticleAcceleratorGUIButtonMessage.handleButtonAction(game.client, 0, 0, 64, 0);
 		assertFalse(game.data(CONTROLLER).m_128471_("Working"));
+		// Nothing was started, so the following tick must not run a shutdown either.
+		game.level.tick();
+		assertEquals(0, performedCommands(game));
 	}
 
 	@Test
